Looking up tax orgs by unified social credit code or by taxpayer number compares the raw strings exactly. Blank or null values in the request can therefore match tax orgs that simply have no code on their row for the taxation system. A stored value with stray surrounding spaces also fails to match the clean code a caller sends. Code lookups should ignore blank values on both sides and compare codes without surrounding whitespace. A blank request should then find nothing, and a padded stored code should still be found. The id-returning variants should follow the same rule.

Two queries in this class look tax orgs up by an identifying code on the entry row for a taxation system. The first is queryTaxcOrgByUnifiedsocialcode, which queryTaxcOrgIdByUnifiedsocialcode reuses. The second is queryTaxcOrgByTaxpayer, which queryTaxcOrgIdByTaxpayer reuses. Both hand match a row test. match keeps an org when it has a row for the system that passes that test.

The unified social code test is unifiedsocialcodes.contains(row.getString(ENTRY_UNIFIEDSOCIALCODE)). That is a plain equals-based membership check, so it inherits two problems. First, if the caller's list holds null and a row's code is null, contains returns true and that org comes back as a match. The same happens with an empty string on both sides. A request with a blank entry in it, for example from an unfilled form field or a spreadsheet column, picks up every tax org whose row for the system has no code. Those are exactly the orgs the caller was not asking for. Second, a stored code with a leading or trailing space never equals the clean code a caller sends, so a real match is lost.

The taxpayer test already has half a guard: taxpayer != null && taxpayer.equals(row.getString(ENTRY_TAXPAYER)). A null taxpayer gets nothing, but an empty string does not. Passing "" matches any org whose row holds an empty taxpayer value, and first then returns whichever of those loaded first. That org is meaningless to the caller. The whitespace problem is the same as for the social code.

The rest of the class already treats blank codes as absent. queryAllTaxcUnifiedsocialcode filters rows with StringUtils.isNotBlank before collecting codes, so blank codes never appear in its output. The lookups should agree with that. A blank code is not a code, and it should neither be offered as one nor matched as one.

The approach is a single private helper, normalizeCode, that turns a code into its trimmed form. It returns null when the value is null or holds nothing but whitespace. Both lookups compare normalized values and require the normalized row value to be non-null. Blank on either side then never matches, and surrounding spaces stop mattering. Text fields on this platform can probably store an empty value as whitespace rather than as null, so testing only for null is not enough. The helper treats every all-whitespace value as blank.

For the social code lookup I normalize the caller's list once into a Set and drop the nulls. Each row's normalized code is then checked against that set. This also turns the per-row list scan into a hash lookup, which helps because match with no header filter walks every tax org. The row test checks code != null before contains, so a row without a code cannot match even if the set were somehow to hold null.

Building the set happens before match runs, so I call checkTaxationsys first. That keeps today's order of failure: a null taxationsysId still raises the KDBizException with the same message before anything else is touched, and match repeats the check harmlessly. One small difference remains for a null list. Today it only fails when some row for the system reaches contains. Now it fails as soon as the set is built. A null list was never a meaningful request, and I do not want to silently turn it into an empty result either.

I considered a smaller fix that only strips nulls and blanks from the list and keeps contains on the raw row value. That would close the blank-matching hole for the list side. But a blank entry is only half the problem: an org whose row holds an empty string still sits one "" away from matching. The padded stored code would also still be missed. Normalizing both sides in one place fixes both.

I also considered ignoring case, since these codes are written in upper-case letters and digits. I am leaving that out. Nothing in the class shows how codes are entered or validated, and folding case would change which orgs match in a way I cannot justify from these lines. Trimming and blank handling can be justified: the class already treats blank codes as absent.

Take queryTaxcOrgByUnifiedsocialcode with the list ["ABC123", ""]. Suppose there are two tax orgs with rows for the system, one with code "ABC123" and one with code "". Today both come back, because contains("") is true for the second row. With the new lines the set is {"ABC123"}, the second row normalizes to null, and only the first org is returned. Now suppose the first org's stored code were "ABC123 " with a trailing space. Today it would not be found at all. After the fix it is found, because both sides normalize to "ABC123".

Now take queryTaxcOrgByTaxpayer("", sys) where some org's row for the system holds an empty taxpayer. Today that org is returned and queryTaxcOrgIdByTaxpayer hands back its id. After the fix the wanted value is null, nothing matches, first returns null, and the id lookup yields null. That is already what a null taxpayer gives. A taxpayer of " T001 " now finds the org stored as "T001".

The result shapes and the rest of the class stay as they are. The unified social code query still returns an array of tax orgs in load order. The taxpayer query still returns the first match in load order, or null. queryAllTaxcUnifiedsocialcode and queryTaxcUnifiedsocialcodeByOrgId still return the stored codes as they are. The fix only changes how codes are compared, not what is reported. The comments at both lookups need updating: the taxpayer comment says a null taxpayer never matches, which becomes "null or blank". I also add short method docs in the file's style so the matching rule is stated where callers look. The social code lookup needs java.util.Set and java.util.Objects imported. Collectors is already there.

Tests should pin down several cases. A blank or null entry in the social code list must not match orgs with blank codes. A stored code with surrounding spaces must match its trimmed form, and the reverse must hold too. An empty or whitespace taxpayer must return null from both taxpayer methods. A null taxationsysId must still throw KDBizException from the social code lookup, even when the list is valid. Two orgs sharing a trimmed code should both still be returned in load order.

The risk is low. Callers that already pass clean, non-blank codes get the same orgs as before, as long as the stored codes carry no stray whitespace. The calls the service layer makes keep compiling, because no public signature changes.

@@ -10,6 +10,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -127,9 +129,20 @@
 		return DyoToDtoUtils.dyoToLong(queryTaxcOrgByUnifiedsocialcode(unifiedsocialcodes, taxationsysId), TaxcOrgConstant.ID);
 	}
 
+	/**
+	 * 代码去掉首尾空格后比较，空白代码不参与匹配
+	 */
 	public static DynamicObject[] queryTaxcOrgByUnifiedsocialcode(List<String> unifiedsocialcodes, Long taxationsysId) {
+		checkTaxationsys(taxationsysId);
+		// Blank entries in the list are dropped, so they can no longer pick up orgs whose row has
+		// no code.
+		Set<String> codes = unifiedsocialcodes.stream().map(TaxcOrgBusiness::normalizeCode)
+				.filter(Objects::nonNull).collect(Collectors.toSet());
 		// Matches on the code in the row for the system, not on a header field.
-		return array(match(taxationsysId, row -> unifiedsocialcodes.contains(row.getString(ENTRY_UNIFIEDSOCIALCODE))));
+		return array(match(taxationsysId, row -> {
+			String code = normalizeCode(row.getString(ENTRY_UNIFIEDSOCIALCODE));
+			return code != null && codes.contains(code);
+		}));
 	}
 
 	/**
@@ -167,10 +180,14 @@
 		return DyoToDtoUtils.dyoToLong(queryTaxcOrgByTaxpayer(taxpayer, taxationsysId), TaxcOrgConstant.ID);
 	}
 
+	/**
+	 * 纳税人识别号去掉首尾空格后比较，空白时不匹配
+	 */
 	public static DynamicObject queryTaxcOrgByTaxpayer(String taxpayer, Long taxationsysId) {
-		// A null taxpayer never matches, so the result is null. With several matches the first in
-		// load order wins.
-		return first(match(taxationsysId, row -> taxpayer != null && taxpayer.equals(row.getString(ENTRY_TAXPAYER))));
+		// A null or blank taxpayer never matches, so the result is null. Both sides are compared
+		// without surrounding spaces. With several matches the first in load order wins.
+		String wanted = normalizeCode(taxpayer);
+		return first(match(taxationsysId, row -> wanted != null && wanted.equals(normalizeCode(row.getString(ENTRY_TAXPAYER)))));
 	}
 
 	public static DynamicObject[] queryTaxcOrgByIds(List<Long> ids, Long taxationsysId) {
@@ -200,6 +217,15 @@
 		}
 	}
 
+	/**
+	 * 去掉首尾空格，空白返回 null
+	 */
+	private static String normalizeCode(String code) {
+		// Blank values become null so that they never count as a match on either side.
+		String trimmed = code == null ? null : code.trim();
+		return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+	}
+
 	private static DynamicObject[] array(Map<DynamicObject, DynamicObject> matches) {
 		return matches.keySet().toArray(new DynamicObject[0]);
 	}
